The message test installs a listener on the thread and never takes it off, so anything parsed later on the same thread keeps reporting into a list that nobody reads. The tests also never check the opposite case: that input the parser accepts raises no messages at all. A parse could pass every format or tree check while still flagging a spurious error. The tests need a reusable, self-cleaning way to capture the messages raised by one step. Constants, edit masks, a single allowed parameter and a satisfied limit should then be shown to raise nothing.

Right now the only place that looks at parser messages is parameterListsAndLimitsAreChecked. It builds a List of NatMessages and calls ThreadData.get().setMessageListeners with a fresh ArrayList holding messages::add. It then runs two parses, one with a bad parameter list and one limit check. Finally it maps every collected message to a "NATnnnn col c" string and compares the result with three expected entries. After the test returns, the listener is still registered on ThreadData for that thread.

That leftover listener is the first weakness. JUnit probably runs the test methods of this class on the same thread. So every parse after this test still pushes its messages into a list that belongs to a finished method. Nothing fails today, but the thread state now depends on the order in which the methods run. The default state of the listener list is probably empty, but the test never puts it back.

The second weakness is that the message channel is only ever checked for bad input. The other tests check formats, trees and end tokens, but none of them would notice a message on a good path. For example, if '1.25' still came out as N1.2 but also raised a NAT message, or if the edit mask '-Z,ZZ9.99' at 'HH:II' parsed to the right closing parenthesis but complained on the way, no test would catch it. A test of the form "this input is silent" is what is missing.

I want to turn the inline listener setup into a small helper that any test can call. It should install a listener, run a step that may throw, take the listener off in a finally block, and return the messages already formatted as "NAT%04d col %d". That is the same format the current assertion builds. The steps call parse, which throws Exception, so a plain Runnable will not work. I will declare a tiny private functional interface, ParseStep, whose run method throws Exception. That avoids the try/catch-and-rethrow dance that constantsOfEachKindGetTheirFormat already needs inside its forEach lambda.

To remove the listener I call setMessageListeners again with an empty ArrayList. The diamond takes whatever element type the setter declares, just as the existing call already relies on inference for List.of(messages::add). I considered saving the previous listener list and restoring it instead. But the code only ever shows the setter being called, so the only thing I can safely put back is an empty list. That is probably the state a fresh thread starts in anyway.

With the helper in place, parameterListsAndLimitsAreChecked shrinks to one assertion around a lambda. The lambda runs the same two steps as before: parse "'A' (AD=I CD=RE AD=U)" against ParameterDef(EPD.UNIQUE, EPD.AD), then Semantic.checkLimits on the parse of "0" with new RangeInt(1). The expected list stays exactly "NAT0001 col 11", "NAT0001 col 17", "NAT0477 col 1", and the order still follows the order in which the messages were raised. The explanatory comment about columns 11 and 17 and the constant 0 stays true and moves with the assertion.

The new test covers accepted input for the same two checks. First, "'A' (AD=I)" against the same AD-only, UNIQUE definition. A single AD is allowed and not repeated, so I expect an empty list. Second, Semantic.checkLimits on "1" with new RangeInt(1). The existing case shows that this bound rejects 0 at column 1, and 1 is the value the bound names, so I expect it to pass silently. I will reuse one OperandDef for the parameter cases so that nothing else differs between them.

I also want a positive control in the new test, so that an empty result cannot simply mean the helper is broken. I will parse "'A' (AD=I AD=U)" with the same definition inside a separate call. Counting columns, the quote is at 1, A at 2, the closing quote at 3, a space at 4 and the parenthesis at 5. The first AD starts at 6, AD=I ends at 9, a space sits at 10, and the second AD starts at 11. The existing case reports a repeated AD as NAT0001 at the position of the repeat, so this should give exactly "NAT0001 col 11". Because this runs in its own helper call, it also shows that messages from one step do not carry over into the next step's list.

For the constants test, the forEach over the format map moves inside a messagesRaisedBy call, and the result is compared with an empty list. The inner try/catch stays. Map.forEach still takes a non-throwing BiConsumer, and a format mismatch still surfaces as an AssertionError named after its source. An assertion failure inside the step propagates out of the helper as before, after the finally block has removed the listener. The comment above forEach still holds, and I add one line saying that well-formed constants should raise nothing. The two ConstString value checks after it stay as they are.

In argumentsEditMasksAndStarredFunctionsAreRead I add one assertion: the edit mask parse "1 (EM=-Z,ZZ9.99' at 'HH:II)" under ParameterDef(EPD.EM) raises no messages. EM is the parameter the definition allows, so this is the case where a wrongly flagged mask would matter most. The existing check that the end token is ")" stays unchanged, so the test now pins both where the parse stops and that it stops without complaint.

Some edge cases. An expression lambda such as () -> parse(source, def) fits the void run method, because a method call is a valid statement expression and its OperandData result is simply dropped. The same holds for Semantic.checkLimits, whatever it returns. assertEquals(List.of(), result) compares through List.equals, so an empty List<String> equals the empty List.of(). If any step throws, the finally block still clears the listener, so a failing case cannot leave a listener behind for the next test.

Nothing outside the tests changes. No parser code is touched, the parse helper keeps its signature and level 1, and the header comment at the top of the class gains a clause saying that clean input is expected to send no messages and that listeners are active only while one step runs. No new import is needed, because ArrayList, List, Collectors and NatMessages are already imported.

@@ -3,7 +3,9 @@
  * the operand tree that comes back. Every case goes through parse, which builds a fresh RuleData,
  * reads the first token, runs Operand at level 1 and takes the last operand from that level of the
  * operand stack. The tests check operator precedence, constant formats, arguments and edit masks,
- * system functions, and the messages that parameter and limit checks send to thread listeners.
+ * system functions, and the messages that parameter and limit checks send to thread listeners,
+ * including that well-formed input sends none. Messages are collected only while a single test step
+ * runs, and the listener is removed again afterwards.
  */
 package com.zallador.naturalone.natural.parser.rules.operand;
 
@@ -56,6 +58,33 @@
 		return (OperandData) ruleData.getUserData().getOperandStack().getOperandList(1).getLast();
 	}
 
+	/**
+	 * A step of a test that parses and may throw, run while messages are being collected.
+	 */
+	@FunctionalInterface
+	private interface ParseStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with a listener on this thread and returns each message it raised as
+	 * "NATnnnn col c", in the order raised. The listener is taken off again afterwards, so no later
+	 * parse on the same thread reports into this list.
+	 */
+	private static List<String> messagesRaisedBy(final ParseStep step) throws Exception {
+		final List<NatMessages> messages = new ArrayList<>();
+		ThreadData.get().setMessageListeners(new ArrayList<>(List.of(messages::add)));
+		try {
+			step.run();
+		} finally {
+			ThreadData.get().setMessageListeners(new ArrayList<>());
+		}
+		return messages.stream()
+				.map(message -> String.format("NAT%04d col %d", message.getMsg().getMsgNumber(),
+						message.getPosition().getColumn()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void expressionsBindByPrecedenceAndOnlyTheAllowedOperators() throws Exception {
 		final String expression = "1 + 2 * 3 = 7 OR NOT (4 > 5) AND FALSE";
@@ -95,13 +124,14 @@
 				Map.entry("'A' - H'42'", "A2"), Map.entry("3('x')", "A3"));
 		// forEach takes a lambda that cannot throw checked exceptions, so a failure is rethrown as
 		// an AssertionError named after its source.
-		formats.forEach((source, format) -> {
+		// Well-formed constants should parse without raising a single message.
+		assertEquals(List.of(), messagesRaisedBy(() -> formats.forEach((source, format) -> {
 			try {
 				assertEquals(format, parse(source, operandDef).getFmtLenDefinition().toString(), source);
 			} catch (Exception e) {
 				throw new AssertionError(source, e);
 			}
-		});
+		})));
 		// A concatenation with - folds into one constant string value.
 		assertEquals("AB", ((ConstString) parse("'A' - H'42'", operandDef).getConstantValue()).getValue());
 		assertEquals("xxx", ((ConstString) parse("3('x')", operandDef).getConstantValue()).getValue());
@@ -116,24 +146,33 @@
 		// The end token is the closing parenthesis, so the quoted text inside the mask, with its
 		// space and colon, does not end the parameter list.
 		assertEquals(")", parse("1 (EM=-Z,ZZ9.99' at 'HH:II)", operandDef).getEndToken().getImage());
+		// EM is allowed by this definition, so reading the mask raises no message.
+		assertEquals(List.of(), messagesRaisedBy(() -> parse("1 (EM=-Z,ZZ9.99' at 'HH:II)", operandDef)));
 		assertSame(EOperandDataType.ISystemFunctionOperandData, parse("*TRIM('A')", operandDef).getOperandDataType());
 	}
 
 	@Test
 	void parameterListsAndLimitsAreChecked() throws Exception {
-		final List<NatMessages> messages = new ArrayList<>();
-		// The listener collects every message raised on this thread during both parses that
-		// follow.
-		ThreadData.get().setMessageListeners(new ArrayList<>(List.of(messages::add)));
-		parse("'A' (AD=I CD=RE AD=U)", new OperandDef(EOD.ALLOW_STRING_CONSTANTS, EOD.ALLOW_SIMPLE_CONSTANT,
-				new ParameterDef(EPD.UNIQUE, EPD.AD)));
-		Semantic.checkLimits(parse("0", new OperandDef(EOD.ALLOW_NUMERIC_CONSTANTS, EOD.ALLOW_SIMPLE_CONSTANT)),
-				new RangeInt(1));
 		// Columns 11 and 17 mark CD, which is not allowed, and the repeated AD; column 1 is the
-		// constant 0 failing the limit check.
-		assertEquals(List.of("NAT0001 col 11", "NAT0001 col 17", "NAT0477 col 1"), messages.stream()
-				.map(message -> String.format("NAT%04d col %d", message.getMsg().getMsgNumber(),
-						message.getPosition().getColumn()))
-				.collect(Collectors.toList()));
+		// constant 0 failing the limit check. Both parses run while the same listener collects.
+		assertEquals(List.of("NAT0001 col 11", "NAT0001 col 17", "NAT0477 col 1"), messagesRaisedBy(() -> {
+			parse("'A' (AD=I CD=RE AD=U)", new OperandDef(EOD.ALLOW_STRING_CONSTANTS, EOD.ALLOW_SIMPLE_CONSTANT,
+					new ParameterDef(EPD.UNIQUE, EPD.AD)));
+			Semantic.checkLimits(parse("0", new OperandDef(EOD.ALLOW_NUMERIC_CONSTANTS, EOD.ALLOW_SIMPLE_CONSTANT)),
+					new RangeInt(1));
+		}));
+	}
+
+	@Test
+	void acceptedParameterListsAndLimitsRaiseNoMessages() throws Exception {
+		final OperandDef adOnly = new OperandDef(EOD.ALLOW_STRING_CONSTANTS, EOD.ALLOW_SIMPLE_CONSTANT,
+				new ParameterDef(EPD.UNIQUE, EPD.AD));
+		// A single AD is allowed and not repeated, so UNIQUE has nothing to report.
+		assertEquals(List.of(), messagesRaisedBy(() -> parse("'A' (AD=I)", adOnly)));
+		// The same bound that rejects 0 accepts 1.
+		assertEquals(List.of(), messagesRaisedBy(() -> Semantic.checkLimits(
+				parse("1", new OperandDef(EOD.ALLOW_NUMERIC_CONSTANTS, EOD.ALLOW_SIMPLE_CONSTANT)), new RangeInt(1))));
+		// A repeated AD is still reported, at column 11, and only in the list of its own step.
+		assertEquals(List.of("NAT0001 col 11"), messagesRaisedBy(() -> parse("'A' (AD=I AD=U)", adOnly)));
 	}
 }
